Copying field values from a source document into a target document only ever adds or overwrites values. When a field's path cannot be resolved on the source, or resolves to null, that field is skipped, and the target keeps whatever value it had before. Anyone using this to bring a target in line with a source ends up with stale fields that the source no longer has. The copy should be able to optionally remove such fields from the target instead of skipping them. Existing callers must keep today's behaviour unless they ask for the new one.

The task reads the source document once with findOne, then walks each BsonNode in fields and resolves its path names step by step on that single object. If the walk leaves a BSONObject partway through, or the final value is null, the field is skipped with continue. Every resolvable value gets its own update against the target document with the given _id, a $set of the field's path to the value, and processedCount adds up the n that each WriteResult reports.

The gap is the skip. A skip is harmless when you only want to push known values across. When the aim is for the target field to reflect the source field, it is wrong. If the source once had "address.city" and a later edit removed it, copying now leaves the old city in the target, because nothing is ever written for that path. The code has no way to express "this field should not exist on the target either".

I want an opt-in mode where a field that cannot be resolved, or that resolves to null, is removed from the target with $unset on the same path. I will add a boolean `unsetMissing` to the task. The present ten-argument constructor stays exactly as it is from the caller's side. MongoDocumentOperations builds the task with those ten arguments, and that call must keep compiling and keep skipping. So that constructor becomes a delegating one that passes false to a new eleven-argument constructor. That constructor does the real assignment and also stores the flag. Nothing else about construction changes. The order of assignments and the call to super() stay where they are.

Inside the loop I build the update document before making the call rather than after. If the path is broken or the value is null and the flag is off, I still continue, so the default path is identical to today's. If the flag is on, the update is a $unset of currentField.getPath() with an empty string as its operand, which is the conventional placeholder because the server ignores the value. Otherwise it is the same $set document as now. The update call itself keeps the same query on _id, the same false/false for upsert and multi, and WriteConcern.ACKNOWLEDGED. Only the second argument becomes the prepared document.

I considered telling "path breaks" apart from "value is null" and writing an explicit null in the second case. The present resolution cannot separate an absent key from a stored null, because get returns null for both. Bringing in containsField would make the semantics subtler than the problem calls for. Both cases already count as "no value" under the skip rule, so the new mode treats them the same way and unsets. I will say so in the comment above the branch so that a reader does not expect nulls to be preserved.

Another option would be to gather all the $set and $unset entries into one update per target, which would also make the copy atomic. That changes how processedCount behaves and how partial failures look. The comment about earlier updates staying applied would have to go, and that is a separate decision. I keep one update per field. The partial-failure comment stays true as it stands.

Counting follows the same rule as before: processedCount += wr.getN() for every issued update. With the flag on, a $unset against an existing target probably reports the document as matched even when the field was already absent, so it adds 1. Against a missing target it adds 0, as $set does. A worked example: three fields, two of them resolve, and the third path breaks on the source. Today, with the target present, two $set calls run and processedCount is 2. With no document for the id it is 0. With the flag on, the third field also issues a $unset, so processedCount is 3 when the target exists and still 0 when it does not. I will extend the example comment under the update call to say this, because the current wording would otherwise describe only the default mode.

Edge cases stay as they were. A null source still sets processedCount to 0 and returns early, so no $unset is issued against the target in that case. That seems right: a source that cannot be found tells us nothing about which fields are missing. An empty fields list does nothing in either mode. The unchecked cast of each element to BsonNode is untouched. If a $unset throws partway through, the earlier updates remain applied, exactly as with $set.

The header comment at the top promises that only resolvable, non-null values are written. I will add a sentence about the optional removal so that it stays accurate. The comment above the skip branch also needs adjusting, because with the flag on the field is no longer simply skipped.

A test should pin down four things. With the ten-argument constructor, an unresolvable field leaves an existing target value untouched and is not counted. With the flag on, the same field disappears from the target and the count includes it. A source value of null is treated like a missing one in both modes. And when no document has the id, the count is 0 whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Copies the values of several fields from one source document into the document with a given _id
  * in a target collection. The source is read once, and each field's path is then resolved on that
  * same object. Each resolvable, non-null value is written with its own $set update, and
- * processedCount sums the counts those updates report.
+ * processedCount sums the counts those updates report. When unsetMissing is set, each field whose path
+ * cannot be resolved or whose value is null is instead removed from the target with its own $unset update,
+ * and those updates are counted the same way.
  */
 package unnamed;
 
@@ -46,20 +48,26 @@
             }
 
             // A field whose path breaks or whose value is null is skipped, and the remaining
-            // fields are still copied.
+            // fields are still copied. With unsetMissing the field is removed from the target
+            // instead; a missing key and a stored null are treated alike.
+            DBObject update;
             if (!validPath || val == null) {
-                continue;
+                if (!unsetMissing) {
+                    continue;
+                }
+                update = new BasicDBObject("$unset", new BasicDBObject(currentField.getPath(), ""));
+            } else {
+                update = new BasicDBObject("$set", new BasicDBObject(currentField.getPath(), val));
             }
 
             // The updates are separate calls, so if a later one throws, the earlier ones stay
             // applied.
             WriteResult wr = ((MongoClient) targetConnection.getClient()).getDB(targetDb)
                     .getCollection(targetCollection)
-                    .update(new BasicDBObject("_id", id),
-                            new BasicDBObject("$set", new BasicDBObject(currentField.getPath(), val)),
-                            false, false, WriteConcern.ACKNOWLEDGED);
+                    .update(new BasicDBObject("_id", id), update, false, false, WriteConcern.ACKNOWLEDGED);
             // Example: with three fields of which two resolve, the count is 2 when the target
-            // exists and 0 when no document has the id.
+            // exists and 0 when no document has the id. With unsetMissing the third field is
+            // unset as well, so the count is 3 when the target exists and still 0 otherwise.
             processedCount += wr.getN();
         }
     }
@@ -73,11 +81,20 @@
     final String targetDb;
     final String targetCollection;
     final Object id;
+    final boolean unsetMissing;
     final MongoDocumentOperations fOperations;
 
     CopyFieldsValuesTask(MongoDocumentOperations operations, Connection2 connection, String db, String collection,
             Object query, List fields, 
             Connection2 targetConnection, String targetDb, String targetCollection, Object id) {
+        this(operations, connection, db, collection, query, fields, targetConnection, targetDb, targetCollection, id,
+                false);
+    }
+
+    CopyFieldsValuesTask(MongoDocumentOperations operations, Connection2 connection, String db, String collection,
+            Object query, List fields,
+            Connection2 targetConnection, String targetDb, String targetCollection, Object id,
+            boolean unsetMissing) {
         super();
         this.fOperations = operations;
         this.connection = connection;
@@ -89,5 +106,6 @@
         this.targetDb = targetDb;
         this.targetCollection = targetCollection;
         this.id = id;
+        this.unsetMissing = unsetMissing;
     }
 }
